When the button panel layout is missing several of the views it must contain, binding fails on the first missing one and names only that ID. Someone fixing a broken or renamed layout then has to repair one view, rerun, and hit the next error, once per missing view. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today so that anything matching on it keeps working. A complete layout must bind as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets a shared `int id` to the next ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design carries only one ID out of the block, so the first failure hides every later one. The file's header comment says so directly: the first failed lookup ends the search.

That is the gap. The panel has five required children: `buttonOne`, `cancelButton`, `confirmButton`, `resetButton` and the view under `IdIds.text`. A layout variant that renames or drops several of them shows the problems one at a time. The binding has everything it needs to report them all at once. The lookups do not depend on each other, so nothing is gained by stopping early.

My plan is to run all five lookups unconditionally. Each null result records its ID in a list. After the last lookup, if the list is not empty, one exception names every recorded ID in lookup order. The labelled block and the mutable `id` variable exist only to carry a single ID to the throw, so they go away. Five near-identical lookups would each need an `if (x == null) missingIds.add(...)`. I will fold that into a small private generic helper instead. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the code does now, records a miss and returns the view, which may be null. Type inference from the assignment target gives each local its type, `LinearLayout`, `Button` or `TextView`, the same as the current declarations. The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

The code suggests another approach: keep the labelled block and set a boolean instead of breaking. That keeps the awkward shared `id` and still needs somewhere to gather the IDs, so it only makes the current structure noisier. Collecting into a list and deciding once at the end is the simplest way to get the wanted behaviour.

The message is the part a caller can observe, so I treat it carefully. If exactly one ID is missing, the text stays character for character "Missing required view with ID: " plus that resource name. This is the same string built the same way with `concat`, so any log filter or test that matches it today still matches. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, since callers may catch or expect it. I put the message building in a second private helper so that `bind` itself reads as lookups, check, construct.

Take a root that contains `buttonOne`, `cancelButton` and `resetButton` but lacks `confirmButton` and `IdIds.text`. Today the lookup for `confirmButton` returns null, the block breaks with `id` equal to `IdIds.confirmButton`, and the error is "Missing required view with ID: " followed by that ID's resource name. The missing text view is never mentioned. With the new lines, all five lookups run and the list ends up holding `IdIds.confirmButton` then `IdIds.text`. The error becomes "Missing required views with IDs: " followed by the confirm button's resource name, ", ", and the text view's resource name.

Now take a root where only `resetButton` is missing. Today the error is "Missing required view with ID: " plus the reset button's resource name. With the new lines the list holds one entry, the singular branch is taken, and the message is the same string. A root with all five children present produces no misses and reaches the constructor with the same views as before.

The `buttonPanel` cast needs thought. Today `(LinearLayout) rootView` runs right after `buttonOne` is found. So a root of another type that contains `buttonOne` fails with `ClassCastException` even if later children are missing. I move the cast after the missing-view check and reuse the one cast value both as the root and as `buttonPanel`, so the class still hands out the same object from `getRoot()` and the `buttonPanel` field. One corner case changes as a result: a non-`LinearLayout` root that contains `buttonOne` but is missing some later children now gets the missing-view `NullPointerException` instead of the `ClassCastException`. A wrongly typed root with all children present still fails with `ClassCastException`, as now. I think reporting the missing views first is the more useful order, and I record the new ordering in the comment next to the cast. The old comment said the final cast repeated an earlier one, which is no longer true, so it goes.

Some comments have to change with the code. The file header's sentence about the first failed lookup ending the search becomes false, so it should say that every lookup runs and the error names all missing IDs in lookup order. The comment about `id` being updated before each lookup disappears together with the variable. The note that `messageText` is looked up under `IdIds.text` is still true and stays next to that lookup. The comment explaining that `buttonPanel` is the root rather than a lookup stays, extended to say when the cast happens.

The new helper returns null for a missing view, so I mark it `@Nullable`. The public fields stay `@NonNull`, and that holds: the constructor runs only when the list is empty, which means every local is non-null. `inflate` does not change. It still inflates without attaching and delegates to `bind`, so it picks up the new reporting automatically.

Nothing else in the program calls `bind` or `inflate` with expectations about which single ID is reported. The public surface is unchanged: the same static methods, fields, constructor order and exception type.

A test should pin down four cases. First, a complete layout binds, and `buttonPanel` is the same object as `getRoot()`. Second, a layout missing exactly one child throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a layout missing two or more children throws with the plural prefix and every missing name, comma-separated, in the order buttonOne, cancel, confirm, reset, text. Fourth, a root that is not a `LinearLayout` but has all children throws `ClassCastException`. A fifth case is worth adding to document the reordered corner: a non-`LinearLayout` root with a missing child now reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * View binding for a LinearLayout panel with a nested LinearLayout, cancel, confirm and reset
  * buttons, and a message TextView. inflate uses the StringIds.buttonPanel layout and delegates to
- * bind. bind looks the children up in the order buttonOne, cancel, confirm, reset, text. The first
- * lookup that fails ends the search, and the error names that ID.
+ * bind. bind looks the children up in the order buttonOne, cancel, confirm, reset, text. Every
+ * lookup runs even after one fails, and the error names all missing IDs in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.di.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -76,51 +79,56 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup. A break therefore carries the ID that was not found to the
-    // exception below.
-    missingId: {
-      id = IdIds.buttonOne;
-      LinearLayout buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that the exception below names all
+    // missing IDs in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buttonOne = findRequiredView(rootView, IdIds.buttonOne, missingIds);
+    Button cancelButton = findRequiredView(rootView, IdIds.cancelButton, missingIds);
+    Button confirmButton = findRequiredView(rootView, IdIds.confirmButton, missingIds);
+    Button resetButton = findRequiredView(rootView, IdIds.resetButton, missingIds);
+    // messageText is looked up under IdIds.text.
+    TextView messageText = findRequiredView(rootView, IdIds.text, missingIds);
+
+    // Throws NullPointerException with the resource names of all missing IDs.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // buttonPanel is not looked up. It is the root view cast to LinearLayout, so buttonPanel and
+    // getRoot() return the same object. The cast runs only after every lookup succeeded, so a
+    // root of another type reports missing views first and otherwise fails here.
+    LinearLayout buttonPanel = (LinearLayout) rootView;
+    return new ButtonPanelBinding(buttonPanel, buttonOne, buttonPanel, cancelButton,
+        confirmButton, resetButton, messageText);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message, so that text stays as it was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // buttonPanel is not looked up. It is the root view cast to LinearLayout, so buttonPanel and
-      // getRoot() return the same object.
-      LinearLayout buttonPanel = (LinearLayout) rootView;
-
-      id = IdIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.resetButton;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // messageText is looked up under IdIds.text.
-      id = IdIds.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root is cast to LinearLayout again here,
-      // so a root of another type already failed at the buttonPanel cast.
-      return new ButtonPanelBinding((LinearLayout) rootView, buttonOne, buttonPanel,
-          cancelButton, confirmButton, resetButton, messageText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Throws NullPointerException with the resource name of the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
